A ranking line is stored exactly as received, and nothing reports when its counters contradict each other. Games played that do not equal wins, draws and losses, negative counters, a rank below 1 or a missing team name all go unnoticed. Logging a line by its id does not help either, because every line of a competition shares the same id. We need a way to name one ranking line by its full key and to get readable messages for each inconsistency in its counters. The data must not be rejected or changed.

The entity holds one line of a group ranking: the three scope ids, a rank, a team name, the counters points, gamesPlayed, wins, draws and losses, and order, which is the position of the line as received. The Room primary key is the three ids plus order. getId(), from the Id interface, returns only competitionId, and its comment says ranks are read per group. For a repository that loads ranks per group that is fine. For diagnostics it is the wrong handle. Two lines of the same competition, in different stages, groups or positions, look identical in any message built from getId().

Nothing in the class looks at whether the counters make sense. The builder and Room copy values verbatim, so a line with gamesPlayed 5 but wins 3, draws 1 and losses 0 is stored and shown without any sign that the feed is off. Lombok's @Data already generates a toString that dumps every field. That says what the line contains but not what is wrong with it, and it is too noisy to scan when one line out of a large ranking is broken.

I want two things, both on the entity because they depend only on its own fields. The first is a method, describeKey(), that prints the full primary key in a compact, stable form: competition, stage, group and then the order after a hash sign. The layout lives in a private static constant so it is written once. Room ignores static fields, and so does Parceler's field serialization, so the constant does not become a column or a parcelled value. The formatting uses Locale.ROOT so the order number does not pick up locale-specific digits in logs.

The second is findInconsistencies(). It returns one message per problem, each prefixed with the key, and an empty list when the line is consistent. It returns a list rather than throwing or returning a boolean. The task is to report and not to reject. A caller, probably the converter or the repository, can log every message or ignore them, and the stored line stays exactly as received. A boolean would lose which rule failed. An exception would turn a data-quality remark into a failure that breaks loading the whole ranking.

The rules stay to ones that hold for any sport and any scoring system. First, a rank below 1 is reported. Second, any negative counter among gamesPlayed, wins, draws and losses is reported in a single message that shows all four values. Third, gamesPlayed must equal wins plus draws plus losses. Fourth, a null or blank team name is reported. I do not check points against wins and draws, because points per win or draw differ between competitions, and a wrong assumption would produce false alarms on every line. I also leave order alone: it is a position as received and may well start at zero.

For an example, take competitionId "c1", competitionStageId "s2", competitionStageGroupId "g3", order 4, rank 2, team name present, gamesPlayed 5, wins 3, draws 1, losses 0. Today getId() gives "c1" and nothing flags the line. With the new methods, describeKey() gives "c1/s2/g3#4" and findInconsistencies() gives one message, "c1/s2/g3#4: games_played=5 but wins + draws + losses=4". A second line in the same group with order 5, rank 0, team name null and counters 2, 1, 1, 0 gives two messages: "c1/s2/g3#5: rank 0 is below 1" and "c1/s2/g3#5: team_name is missing". Its games total matches, so that rule stays silent.

For edge cases, the ids are declared @NonNull, but the builder does not enforce that. String.format prints "null" for a missing one, so describeKey() never throws on a half-built line, and that is what a diagnostic needs. A line with both negative counters and a mismatched total yields both messages, since the rules are independent. Neither method is named like a getter. Lombok, Room and Parceler therefore have no reason to treat them as properties, and the fields, the columns, the parcelled form and getId() stay as they are.

Comments have to follow. The class comment gains a sentence saying the line is kept as received and can be checked. The getId() comment states that the value is shared by all lines of the competition and points to describeKey() for naming a single line. The new java.util imports for ArrayList, List and Locale go after the existing ones. The builder call in the converter and the repository signature are untouched.

A test should pin down the exact key format for a sample line and the empty result for a consistent line. It should also check one message per failing rule with the key prefix, and that the points value never triggers a message on its own.

@@ -14,9 +14,14 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One line of the ranking of a competition stage group: a team and its counters. order is the
- * position of the line in the ranking as received.
+ * position of the line in the ranking as received. The line is kept exactly as received; its
+ * counters can be checked against each other with {@link #findInconsistencies()}.
  */
 @Entity(tableName = "competition_stage_group_ranks",
         primaryKeys = {"competition_id", "competition_stage_id", "competition_stage_group_id", "order"},
@@ -24,6 +29,9 @@
 @Parcel
 @Data
 public class CompetitionStageGroupRank implements Id {
+
+    /** Layout of the full primary key as printed in diagnostics. */
+    private static final String KEY_FORMAT = "%s/%s/%s#%d";
 
     @NonNull
     @ColumnInfo(name = "competition_id")
@@ -78,10 +86,49 @@
         this.order = order;
     }
 
-    /** Ranks are read per group, so the competition id identifies the line's scope. */
+    /**
+     * Ranks are read per group, so the competition id identifies the line's scope. It is shared by
+     * every line of the competition; use {@link #describeKey()} to name one line in messages.
+     */
     @NonNull
     @Override
     public String getId() {
         return competitionId;
     }
+
+    /**
+     * Full primary key of the line, for log and error messages. Unlike {@link #getId()}, it tells
+     * two lines of the same competition apart.
+     */
+    @NonNull
+    public String describeKey() {
+        return String.format(Locale.ROOT, KEY_FORMAT, competitionId, competitionStageId, competitionStageGroupId, order);
+    }
+
+    /**
+     * Checks the counters of the line against each other. Returns one readable message per problem
+     * found, each prefixed with {@link #describeKey()}, or an empty list when the line is
+     * consistent. Nothing is corrected: the line stays as received.
+     */
+    @NonNull
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        String key = describeKey();
+        if (rank < 1) {
+            problems.add(key + ": rank " + rank + " is below 1");
+        }
+        if (gamesPlayed < 0 || wins < 0 || draws < 0 || losses < 0) {
+            problems.add(String.format(Locale.ROOT, "%s: negative counter: games_played=%d wins=%d draws=%d losses=%d",
+                    key, gamesPlayed, wins, draws, losses));
+        }
+        int decided = wins + draws + losses;
+        if (decided != gamesPlayed) {
+            problems.add(String.format(Locale.ROOT, "%s: games_played=%d but wins + draws + losses=%d",
+                    key, gamesPlayed, decided));
+        }
+        if (teamName == null || teamName.trim().isEmpty()) {
+            problems.add(key + ": team_name is missing");
+        }
+        return problems;
+    }
 }
